Path templates can only say "this placeholder must have a value" or, through the caller-wide allowMissing switch, "any missing placeholder becomes empty". A template author has no way to give one placeholder a fallback, such as a page number or a version segment that should be used when the row or query does not supply it. Today such a template is rejected with "No value for …". Template authors should be able to write a default inside the placeholder itself, as {Name=default}. When the values carry that name, the value still wins, and plain {Name} placeholders behave exactly as before.

Right now `expand` finds placeholders with a pattern that takes everything between the braces as the name. It looks each name up with `findKey`. When a name has no key and `allowMissing` is false, it records the name in `missing` and drops the template. The surviving template with the most placeholders wins. In the second pass each placeholder becomes the field's value, URL-encoded when `encode` is set. A null key becomes the empty string. Nothing in this lets a single placeholder carry its own fallback. The only knob is `allowMissing`, and that applies to every placeholder of every template, and it can only produce an empty segment.

Take the template "/projects/{ProjectId}/items/{Page=1}" with only ProjectId=42 in the table, with encode true and allowMissing false. The current pattern reads the second name as "Page=1". `findKey` finds nothing for it, so the only template is dropped. The call throws "No value for Page=1 in '/projects/{ProjectId}/items/{Page=1}'." I want the same call to return "/projects/42/items/1". With Page=3 in the table it should return "/projects/42/items/3".

The syntax goes into the pattern. The name group stops at '}' or '=', and an optional non-capturing part "=…" captures the default up to the closing brace. That keeps `m.group(1)` as the bare name, so `findKey` and the error text keep working unchanged. `m.group(2)` is null when there is no '=' and a string, possibly empty, when there is. That distinction matters: "{Name=}" means "empty if missing, even when the caller does not allow missing values", while "{Name}" keeps the old strict meaning. One consequence is that a name containing '=' is now read as name plus default. A value key containing '=' is very unlikely for path segments, and I accept it.

The code suggests another route: let callers pass a table of defaults, or flip `allowMissing`. Both put the knowledge in the wrong place. The fallback belongs to one segment of one template, and callers pass all their templates together, so a per-call setting cannot express "Page defaults to 1 here but Id is required". Keeping the default next to the placeholder also leaves both call sites untouched, and they keep compiling with the same six arguments.

In the selection pass I keep a second list beside `keys`, holding `m.group(2)` for each placeholder. A placeholder now rejects its template only when it has no key, no default, and `allowMissing` is false. The winning template's defaults are kept in `bestDefaults` next to `bestKeys`, so the substitution pass can index both by the same counter. The ranking stays as it is: the count of placeholders, and defaulted placeholders count like any other. That matches how `allowMissing` already counts null keys. It has a visible effect, though. With templates "/items" and "/items/{Page=1}" and an empty table, today the second is rejected and "/items" comes back. With the change the second qualifies with one placeholder against zero and the call returns "/items/1". That is what the author asked for by writing a default, but I note it in the class comment's spirit rather than change the ranking rule.

In the substitution pass I move the lookup and encoding of a real value into a small `valueOf` helper. A `fallback` helper returns the default, or "" when there is none. The behaviour for present keys is unchanged: the same `getValue`, the same `URLEncoder.encode` with UTF-8 when `encode` is set, and the same `quoteReplacement`. For a null key without a default the result is still "", since encoding "" changes nothing. The removal under `removeUsed` still runs only for non-null keys, so defaults never touch the table.

Defaults are inserted as written, without URL encoding, even when `encode` is true. The rest of the template text is never encoded either. A default is something the author types into the template, so it should already be in the form it must appear in, for example a version like "v1/beta" where the slash must survive. I write this into the class comment. I also adjust the method comment, because the `allowMissing` description ("a placeholder with no value is left empty") is no longer the whole story once a default can fill it.

Edge cases: a default cannot contain '}' because the pattern ends it at the first closing brace, and that was already true of names. An empty default "{X=}" gives an empty segment without needing `allowMissing`. When several templates fail, the error still names the last missing placeholder by its bare name, which now reads better than "Page=1" did. The `missing` value only changes for placeholders that carry a default, and those no longer fail at all.

Tests should pin down several things. A default is used when the key is absent. A present value beats its default, including under case-insensitive matching. A default is not URL-encoded while a value is. "{X=}" yields an empty segment with `allowMissing` false. A template with a default now wins over a shorter one, as in the "/items" example. And templates without '=' give exactly today's results and exceptions.

@@ -10,22 +10,26 @@
 
 /**
  * Fills {Name} placeholders of path templates from a table of {@link QueryField}s.
+ * A placeholder written {Name=default} takes the text after '=' when the table has no value
+ * for Name; the default is inserted as written, without URL encoding, like the rest of the
+ * template text.
  */
 public class TemplateUtil {
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}=]+)(?:=([^}]*))?\\}");
 
     private TemplateUtil() {
     }
 
     /**
-     * Expands the template whose placeholders the values fill, the one with the most placeholders
-     * when several do.
+     * Expands the template whose placeholders the values or the placeholders' own defaults fill,
+     * the one with the most placeholders when several do.
      *
      * @param values name to QueryField
-     * @param templates the candidate templates
-     * @param encode whether values are URL-encoded
+     * @param templates the candidate templates; a placeholder may carry a default as {Name=default}
+     * @param encode whether values are URL-encoded; defaults never are
      * @param removeUsed whether the values put in the result are removed from values
-     * @param allowMissing whether a placeholder with no value is left empty rather than failing
+     * @param allowMissing whether a placeholder with neither a value nor a default is left empty
+     *                     rather than failing
      * @param ignoreCase whether placeholder names match the value names ignoring case
      * @return the expanded template
      */
@@ -34,22 +38,26 @@
         throws DataException {
         String best = null;
         List<Object> bestKeys = null;
+        List<String> bestDefaults = null;
         String missing = null;
         for (String template : templates) {
             List<Object> keys = new ArrayList<>();
+            List<String> defaults = new ArrayList<>();
             Matcher m = PLACEHOLDER.matcher(template);
             while (m.find()) {
                 Object key = findKey(values, m.group(1), ignoreCase);
-                if (key == null && !allowMissing) {
+                if (key == null && m.group(2) == null && !allowMissing) {
                     missing = m.group(1);
                     keys = null;
                     break;
                 }
                 keys.add(key);
+                defaults.add(m.group(2));
             }
             if (keys != null && (bestKeys == null || keys.size() > bestKeys.size())) {
                 best = template;
                 bestKeys = keys;
+                bestDefaults = defaults;
             }
         }
         if (best == null) {
@@ -59,8 +67,7 @@
         Matcher m = PLACEHOLDER.matcher(best);
         for (int i = 0; m.find(); i++) {
             Object key = bestKeys.get(i);
-            String v = key == null ? "" : ((QueryField) values.get(key)).getValue();
-            v = encode ? URLEncoder.encode(v, StandardCharsets.UTF_8) : v;
+            String v = key == null ? fallback(bestDefaults.get(i)) : valueOf(values, key, encode);
             m.appendReplacement(sb, Matcher.quoteReplacement(v));
             if (removeUsed && key != null) {
                 values.remove(key);
@@ -78,4 +85,20 @@
         }
         return null;
     }
+
+    /**
+     * The value of the field under key, URL-encoded when asked.
+     */
+    private static String valueOf(Hashtable values, Object key, boolean encode) {
+        String v = ((QueryField) values.get(key)).getValue();
+        return encode ? URLEncoder.encode(v, StandardCharsets.UTF_8) : v;
+    }
+
+    /**
+     * Text for a placeholder the values do not fill: its default as written, or empty when it has
+     * none and missing values are allowed.
+     */
+    private static String fallback(String defaultText) {
+        return defaultText == null ? "" : defaultText;
+    }
 }
